On a cold start, when Globals is not yet initialized, the title screen resumes, starts initialization and then shows nothing at all. The menu is only built on some later resume, so if initialization finishes while the screen is in front, the user sees a blank window until they leave the screen and come back.

The title screen should show a simple progress indicator while it waits. It should build the menu by itself as soon as initialization completes during the same visit. It should stop waiting when it goes to the background, and it should not wait forever if initialization never finishes.

Today `onResume` has two branches. If `Globals.isInitialized()` is true, it sets a fresh `TitleListener` on the config. It builds the `TitleLayout` the first time, guarded by the `initialized` flag, refreshes upgrade visibility, reads the rate action and connects the billing manager. If Globals is not initialized, it calls `Globals.initialize(this, null, true)` and does nothing else. The comment there says so plainly: the layout appears on a later `onResume`. Nothing in the activity ever sets a content view in that branch, so the window is empty.

The cause is that building the layout is tied to a lifecycle callback rather than to initialization actually finishing. When initialization completes while the activity stays resumed, nothing calls back into the activity. The user has to trigger another pause and resume, for example by switching apps, before anything is drawn. Two things are missing: feedback while waiting, and a way to build as soon as the state changes.

The cleanest hook would be a completion callback from `Globals.initialize`. Its second argument is passed as null, which suggests it may accept one. I don't know its type or contract, though, and `Globals` is shared by other screens. Relying on a guessed callback shape would be fragile. So I stay within this activity and use only what it already calls: `Globals.isInitialized()`. A `Handler` on the main thread re-checks that flag at a short fixed interval while the activity is resumed. That costs nothing once the layout exists, because the check stops as soon as the initialized branch runs. It also needs no change outside this class.

To avoid duplicating the whole initialized branch, I move the body of `onResume` into a private method, `setUpTitle(boolean startInitialization)`, and have `onResume` call it with true. The try/catch and the initialized branch keep their indentation and existing statements, so the listener, layout build, upgrade refresh, rate action read and billing connect all behave as before on the initialized path. The poller runnable calls the same method with false. That way the poller never calls `Globals.initialize` again. Initialization is started once per resume, as today, and the poller only observes.

The else branch changes. It first calls a new `showLoadingView`, which creates a `FrameLayout` holding a default `ProgressBar` centered with `Gravity.CENTER` and sets it as the content view. It returns early if the layout is already built or the indicator already exists, so repeated polls don't recreate views. Then, only when `startInitialization` is true, it calls `Globals.initialize(this, null, true)` exactly as before and records a deadline of `SystemClock.uptimeMillis()` plus `INIT_POLL_TIMEOUT_MS`, 30000. Finally, if the current uptime is still before that deadline, it posts the poller with `INIT_POLL_INTERVAL_MS`, 100.

I use `uptimeMillis` rather than wall-clock time because it is what `Handler` scheduling itself is based on, and it does not jump when the user changes the clock. The deadline matters. Without it, a stuck initialization would keep a runnable firing ten times a second for as long as the screen stayed open. After the deadline the spinner simply remains. The next `onResume` calls `initialize` again and resets the deadline, which matches the old "try again on the next resume" behaviour instead of inventing a new error screen.

Lifecycle handling needs one more piece. The activity currently has no `onPause`. I add one that removes any pending poller from the handler, so nothing runs while another activity is in front. If initialization finishes while paused, the next `onResume` finds it initialized and builds directly. The runnable also checks `isFinishing()` before doing anything, which covers a finish that races a pending post. With one post made per resume and one re-post per poll, there is never more than one pending callback. `onPause` always precedes `onDestroy`, so `onDestroy` needs no extra cleanup.

When the layout is finally built, `setContentView(contentView)` replaces the progress view. I clear `loadingView` right after that so the reference to the discarded view is dropped. The `initialized` flag is set immediately afterwards, so later calls to `showLoadingView` bail out on the first condition anyway. Clearing the field just keeps the state honest.

One behavioural difference deserves mention. When initialization is synchronous and `isInitialized()` is already true after `initialize` returns, the old code still showed nothing until a later resume. The new code shows the spinner and builds about 100 ms later, on the first poll. That is an improvement, not a regression. I deliberately do not check the flag again inline right after `initialize`. That keeps a single path into the initialized branch and avoids setting the listener twice in quick succession.

The listener comment says a new listener is set on every resume. That remains accurate in spirit: within one visit the initialized branch runs exactly once, either directly from `onResume` or from the first successful poll. Because it is only reached while resumed, the listener still belongs to the activity in front.

Take a cold start where initialization takes 2 seconds. Under the present lines, `onResume` calls `initialize` and returns, and the screen stays blank indefinitely until the user leaves and returns. Under the new lines, the spinner appears immediately and the poller checks at roughly 100, 200, … ms. On the first check after about 2000 ms it finds Globals initialized, sets the listener, builds the `TitleLayout`, replaces the spinner, refreshes upgrade visibility and connects billing. A second case: initialization never completes. Polling runs until uptime passes the 30000 ms deadline and then stops, leaving the spinner. A later resume starts initialization and a fresh 30-second window.

The class comment at the top currently says the layout is built on the first resume after Globals is initialized. That is no longer true, so I rewrite it to describe the progress indicator and the building that happens as soon as initialization completes. The else-branch comment is likewise rewritten, because its claim that nothing is built there and the layout waits for a later `onResume` would otherwise be false. New imports are needed for `Handler`, `SystemClock`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already builds against.

Nothing callers rely on moves. `startPuzzle` keeps its protected signature for the puzzle click listener. The constructor and `onCreateOptionsMenu`/`onPrepareOptionsMenu` are untouched, so the existing test that drives the options menu still behaves the same. The splash screen still launches the activity by class. The dialog handling in `onCreateDialog` and the finishing logic in `onDestroy` stay as they are.

A test should pin down several things. With Globals uninitialized on resume, the content view is the progress layout rather than empty. Flipping the initialized state and advancing the main looper by the poll interval results in the title layout being set, with the listener set once. Pausing before that point leaves no pending callback, and nothing is built until the next resume. Advancing past the 30-second deadline stops further polls. A resume with Globals already initialized builds immediately and never shows the spinner.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Menu;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syletra.plunk.Advertisements.AdDisplay;
 import com.syletra.plunk.Screens.Puzzle.PuzzleActivity;
@@ -18,8 +23,9 @@
 import com.syletra.plunk.reporting.ErrorReporter;
 
 /**
- * Main menu. The layout is built on the first resume after Globals is initialized. Volume keys
- * control music here.
+ * Main menu. While Globals is still initializing, a progress indicator is shown and the activity
+ * checks again periodically; the layout is built as soon as Globals is initialized, without
+ * waiting for another resume. Volume keys control music here.
  */
 public class TitleActivity extends Activity {
 	public TitleActivity() {
@@ -43,6 +49,44 @@
 	private TitleLayout contentView = null;
 	private MusicSoundMenu optionsMenuHelper = null;
 
+	/** Delay between checks for Globals having finished initializing, in milliseconds. */
+	private static final long INIT_POLL_INTERVAL_MS = 100;
+	/** How long one resume keeps checking before leaving it to the next resume, in milliseconds. */
+	private static final long INIT_POLL_TIMEOUT_MS = 30000;
+
+	private final Handler initHandler = new Handler();
+	private long initPollDeadline = 0;
+	/** Progress indicator shown until the title layout is built; null once it is replaced. */
+	private FrameLayout loadingView = null;
+
+	/** Runs while resumed and waiting for Globals; builds the layout once it is initialized. */
+	private final Runnable initPoller = new Runnable() {
+		@Override
+		public void run() {
+			if(!TitleActivity.this.isFinishing()) {
+				TitleActivity.this.setUpTitle(false);
+			}
+		}
+	};
+
+	/**
+	 * Shows a centered progress indicator in place of a blank screen. Does nothing once the layout
+	 * is built or while the indicator is already showing.
+	 */
+	private void showLoadingView() {
+		if(initialized || this.loadingView != null) {
+			return;
+		}
+
+		this.loadingView = new FrameLayout(this);
+		this.loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		this.setContentView(this.loadingView);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +154,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop waiting for initialization while in the background; the next onResume starts again.
+		this.initHandler.removeCallbacks(this.initPoller);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
@@ -123,6 +175,16 @@
 	public void onResume() {
 		super.onResume();
 
+		this.setUpTitle(true);
+	}
+
+	/**
+	 * Does the title work that needs Globals, building the layout the first time. When Globals is
+	 * not initialized yet it shows progress and checks again after INIT_POLL_INTERVAL_MS, so the
+	 * layout appears as soon as initialization finishes. Only the call from onResume, where
+	 * startInitialization is true, starts initialization and sets the polling deadline.
+	 */
+	private void setUpTitle(boolean startInitialization) {
 		try {
 			if(Globals.isInitialized()) {
 				// A new listener is set on every resume and replaces the previous one on the
@@ -142,6 +204,7 @@
 							new MobAppBoxClickListener(this));
 
 					this.setContentView(contentView);
+					this.loadingView = null;
 
 					initialized = true;
 				}
@@ -156,9 +219,19 @@
 				Globals.getBillingManager().connect();
 			}
 			else {
-				// Nothing is built here. The layout appears on a later onResume, once Globals
-				// reports initialized.
-				Globals.initialize(this, null, true);
+				// Nothing is built yet. Show progress and, from onResume, start initialization.
+				// Check again shortly until Globals reports initialized or the deadline passes;
+				// after that, the next onResume starts over.
+				this.showLoadingView();
+
+				if(startInitialization) {
+					Globals.initialize(this, null, true);
+					initPollDeadline = SystemClock.uptimeMillis() + INIT_POLL_TIMEOUT_MS;
+				}
+
+				if(SystemClock.uptimeMillis() < initPollDeadline) {
+					this.initHandler.postDelayed(this.initPoller, INIT_POLL_INTERVAL_MS);
+				}
 			}
 		}
 		catch(Throwable t) {
